ImageCard always puts its image across the full width of the card, above the title and body text. The image height follows its width, so on a tablet or in landscape the picture becomes very tall and pushes the text far down, often below the fold. Cards with plenty of horizontal room, 600 dp or more, should show the image beside the text instead, with the text taking the larger share. Narrower cards must look exactly as they do today, and existing callers should not have to change anything. A preview of the wide arrangement is wanted too.

The card has one arrangement. Its children are an Image, then Subtitle1, then Body1, and Card stacks them as a column. The Image uses fillMaxWidth with ContentScale.FillWidth, so it is drawn as wide as the card and its height follows from the aspect ratio of the drawable. Nothing in that call limits the height.

That works on a phone in portrait and fails as the card grows. Suppose the drawable has a 16:9 ratio. In a card 360 dp wide the image is 202.5 dp high, and the title follows at a comfortable position. In a card 800 dp wide the same image is 450 dp high, which is probably more than the whole visible height of a phone in landscape. The user then sees a picture and has to scroll to find out what it is about.

The simplest remedy is to cap the image height and crop the picture. I decide against it, because FillWidth shows the whole drawable today and a crop would cut off content without the caller knowing. A wide card with a capped image would also still spend its width on a banner and on very long text lines. Placing the image beside the text uses the available width, keeps the whole picture visible and shortens the lines of the body text.

The decision has to depend on the width of the card, not on that of the screen. A caller can place the card in one pane of a tablet layout, where the screen is wide but the card is not. I therefore wrap the content in BoxWithConstraints and compare its maxWidth with a threshold. That also lets the card react to split screen and rotation without any parameter, so the signature stays as it is and callers need no change.

I set the threshold at 600 dp, which is a common boundary between phone and tablet widths. The comparison is inclusive, so a card of exactly 600 dp already uses the side-by-side arrangement. The image gets weight 2 and the text weight 3, so at 600 dp the image is 240 dp wide and the text column has 360 dp. That is about the width of a phone, so the text still reads well at the smallest size where the new arrangement applies.

With the 16:9 example in an 800 dp card, the image becomes 320 dp wide and 180 dp high instead of 800 by 450, and the text column gets 480 dp and starts level with the top of the image. At 360 dp the stacked branch applies, and the image keeps its 202.5 dp height with the text below it. At 599 dp the card is still stacked, with an image about 337 dp high.

Unbounded width needs care. If a caller puts the card in a horizontally scrolling container without giving it a width, maxWidth is infinite and would pass the comparison. Row cannot divide an infinite width by weight, so the weighted children would collapse. I check constraints.hasBoundedWidth first, and such a card stays stacked. There, fillMaxWidth on the image has no effect, just as it has none today under an unbounded width.

Both arrangements need the same title and body, so I move Subtitle1 and Body1 into a private composable, ImageCardText, which places them in its own Column. Their padding and color stay in one place, and the two branches cannot drift apart. The Column is also necessary because Row lays its children side by side. Because BoxWithConstraints lays its children on top of each other, the stacked branch wraps the Image and the text in an explicit Column, where Card's own column used to do that job.

The clip on the image differs between the branches. The stacked image keeps roundedCornerTopMediumRadius. Beside the text, that shape would round the top corner on the inner edge, where the picture meets the text, and that would look wrong. The Material 3 Card clips its content to its own shape, so the outer corners are still rounded without a clip on the image. Row follows the layout direction, so the image moves to the right in a right-to-left locale. In both branches the image is composed before the title and body, so the order for a screen reader should remain the same, and imageContentDescription is passed on in both.

The children of the row are aligned to the top. If the text is taller than the image, the card surface shows below the picture, which I accept in preference to cropping or stretching it. If the image is taller, it closes the card instead of the bottom padding of Body1. The comment on that padding says that it closes the card, so it has to be corrected, along with the file header, which describes only the stacked form.

One cost needs checking. BoxWithConstraints composes its content during measurement and does not support intrinsic measurement. A caller that sizes the card through IntrinsicSize, for example to equalize the heights of neighbouring cards, would fail at runtime. Such a use is probably absent for a card like this, but the callers should be searched for it before this goes in.

A UI test should pin the boundary: with a card width of 599 dp the title lies below the image, and with 600 dp it lies beside it. A third case should place the card under an unbounded width and check that the title is still displayed. For checking by eye, I add a second preview 800 dp wide, and both previews share one sample card so that they differ only in width. It uses the standard Preview annotation, on which the project's own preview annotation is probably built, so no new dependency should be needed.

@@ -1,12 +1,15 @@
 /*
- * Draws a Material 3 card with a full-width image on top, followed by a title and a body text, all
- * styled from AppTheme, plus a preview that uses the shared logo. Card lays out its children as a
- * column, so the Image, Subtitle1 and Body1 calls stack in that order.
+ * Draws a Material 3 card with an image, a title and a body text, all styled from AppTheme, plus
+ * previews that use the shared logo. A narrow card stacks the image above the text, and a wide card
+ * puts them side by side.
  */
 package com.ixtatia.mycar.screen.leafpage.shared.components
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -18,6 +21,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.ixtatia.mycar.R
 import com.ixtatia.mycar.core.ui.theme.AppTheme
@@ -26,7 +31,12 @@
 import com.ixtatia.mycar.screen.mystarview.Subtitle1
 import com.ixtatia.mycar.screen.utils.MyStarPreview
 
+// Width of the card itself, not of the screen, from which the image moves beside the text.
+private val SideBySideMinWidth = 600.dp
+
 /**
+ * Stacks the image above the text, or places it beside the text from [SideBySideMinWidth] on.
+ *
  * Takes plain strings rather than resource ids, so callers resolve the text first. A null
  * imageContentDescription leaves the image without an accessibility label.
  */
@@ -53,17 +63,42 @@
             defaultElevation = AppTheme.dimensions.elevation2
         )
     ) {
-        // Only the top corners are clipped, so the image follows the card's rounded top. FillWidth
-        // scales the image to the card width and keeps its aspect ratio, so its height follows the
-        // drawable.
-        Image(
-            painter = painterResource(id = image),
-            contentDescription = imageContentDescription,
-            modifier = Modifier
-                .fillMaxWidth()
-                .clip(AppTheme.shapes.roundedCornerTopMediumRadius),
-            contentScale = ContentScale.FillWidth
-        )
+        // FillWidth scales the image to the width it gets and keeps its aspect ratio, so its height
+        // follows the drawable in both arrangements.
+        BoxWithConstraints {
+            // Row weights need a finite width to share out, so an unbounded card stays stacked.
+            if (constraints.hasBoundedWidth && maxWidth >= SideBySideMinWidth) {
+                Row {
+                    // The card shape already rounds the outer corners, so no clip is needed here.
+                    Image(
+                        painter = painterResource(id = image),
+                        contentDescription = imageContentDescription,
+                        modifier = Modifier.weight(2f),
+                        contentScale = ContentScale.FillWidth
+                    )
+                    ImageCardText(title = title, content = content, modifier = Modifier.weight(3f))
+                }
+            } else {
+                Column {
+                    // Only the top corners are clipped, so the image follows the card's rounded top.
+                    Image(
+                        painter = painterResource(id = image),
+                        contentDescription = imageContentDescription,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clip(AppTheme.shapes.roundedCornerTopMediumRadius),
+                        contentScale = ContentScale.FillWidth
+                    )
+                    ImageCardText(title = title, content = content)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun ImageCardText(title: String, content: String, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
         Subtitle1(
             text = title,
             modifier = Modifier
@@ -74,8 +109,8 @@
                     top = AppTheme.dimensions.paddingMedium
                 )
         )
-        // This bottom padding is the only bottom spacing in the card and closes it below the body
-        // text.
+        // This bottom padding is the only bottom spacing in the card. It closes a stacked card below
+        // the body text, and a side-by-side card whose text is taller than its image.
         Body1(
             text = content,
             modifier = Modifier
@@ -94,6 +129,17 @@
 @MyStarPreview
 @Composable
 internal fun ImageCardPreview() {
+    ImageCardSample()
+}
+
+@Preview(widthDp = 800)
+@Composable
+internal fun ImageCardWidePreview() {
+    ImageCardSample()
+}
+
+@Composable
+private fun ImageCardSample() {
     AppTheme {
         ImageCard(
             image = UrbanGuardProvider.logo,
